The navigation banner's logic is harder to read than what it does. Boolean flags are set to one value and then flipped inside an if. The event handler uses a switch whose empty cases fall through to shared code below it. The click handlers read the same field several times in long conditions, and the constructor copies a field into a local only to null-check it. Please simplify these spots so each decision reads as one clear expression, without changing when the banner is shown or hidden, what gets posted, or how the map screen is opened.

The class has a small set of decisions, and each one is written in a roundabout way. In the constructor, the found instruction view is stored in `instructionView` and then copied into a local `textView`, only so that local can be null-checked and given a click listener. In `bindNavigation`, the branch for a session that is already navigating sets a local `activate` to true. It looks up the current screen and then flips `activate` to false inside an if when there is no screen or the screen refuses the navigation bar. `setNavigationActivated` declares an uninitialised `visible`, fills it through an if/else over a four-part condition, and posts it.

In `BannerCallback.onNavigationEvent`, the switch has `case 0` and `case 18` that only `break`. They fall out of the switch to two lines after it, which alias `NavigationBannerView.this` and post `navigationActivated`. Cases 3 and 17 post false and return true. The default also returns true. A reader has to trace the breaks to see that 0 and 18 are the "restore" events. The comment even says they "fall through", which describes the control flow and not the intent.

`MapClickListener` starts `openConnection` at false and sets it to true inside an if whose condition reads `NavigationBannerView.this.navigationSession` twice.

None of this is wrong, but every spot carries control flow that adds nothing. I want each decision to be a single boolean expression that can be read straight through. I am not changing what the class does. I also keep every public name, because other code relies on them. `MainBaseActivity` calls `bindNavigation`, `BannerUpdateTask` reads `navigationAllowed`, and a test reads `instructionView`.

For `bindNavigation`, the flag's final value is exactly `currentView != null && currentView.allowsNavigationBar()`, so I pass that straight to `setNavigationActivated`. Short-circuit evaluation keeps the null check in front of the method call, as the old if did. I also drop the `bannerCallback` alias and call `this.listener.onProgressChanged` directly. The alias was read from `this.listener` just above, so it is the same object. The cast to `NavigationAlarmManager` stays, and so does the lookup through `this.screenManager` without a null check. The class comment documents that requirement and I leave it alone.

For `setNavigationActivated`, the if/else assigns true exactly when the four-part condition holds, so the condition itself is the value to post. The store into `navigationActivated` still happens first, so events 0 and 18 can still restore it later. Take `setNavigationActivated(true)` with `navigationAllowed` false. Today the condition fails at the second term, `visible` becomes false and false is posted. With the single expression, the same term makes the result false and false is posted. With `navigationAllowed` true and a session whose `navigating` is true, both versions post true.

For the event handler, I considered keeping the switch and moving the restore call into the 0/18 cases. An if/else on the ordinal, read once into a local, is shorter and puts both groups of events side by side. The last statement is a single `return true`, which matches every path of the old switch. Take an event with ordinal 18 while `navigationActivated` is false. The old code breaks, reaches the shared lines and posts false. The new code matches the `0 || 18` branch and posts false. With ordinal 3, both post false. With ordinal 5, neither posts anything and both return true. I also reword the comment so it says 0 and 18 restore the last activated state instead of saying they fall through.

In `MapClickListener`, I read `navigationSession` into a local once and make `openConnection` the conjunction directly. The order is unchanged: `nav.getView(true)` still runs first, then the `instanceof` test, the null check and the reference comparison. Reading the field once also means the null check and the dereference see the same value, which the current double read only has by accident. The comparison stays `==`, so the comment about reference equality remains true. The arguments put into the bundle and the `showView(navScreen, 7)` call are not touched. In the constructor, I check and use `this.instructionView` directly and keep the comment explaining why both views may be missing.

I deliberately leave the `StopClickListener` alone. It already reads clearly and its null check has a documented reason. I also leave `postVisibility` and the `h.INSTANCE` helper call in the non-navigating branch alone. Their comments describe a deliberate split, and folding one into the other would change which code hides the banner.

The existing test checks that the instruction text starts with "Ride ", so the progress path is covered indirectly. Tests worth adding would pin down that `onNavigationEvent` returns true for every event. They would check that ordinals 3 and 17 post false, that 0 and 18 post whatever `navigationActivated` last held, and that `setNavigationActivated(true)` posts false whenever `navigationAllowed` is false or the session is null or not navigating. They would also check that binding a navigating session whose current screen is null leaves the banner inactive. Those checks should pass unchanged before and after this cleanup.

@@ -64,11 +64,10 @@
         this.navigationAllowed = TalnolorConfig.instance.getNavigationMode() == 2;
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_navigation_banner, this);
         this.instructionView = (TextView) findViewById(R.id.text_instruction);
-        TextView textView = this.instructionView;
         // Both views are looked up by id and may be missing from the inflated layout, so each
         // click handler is attached only when its view was found.
-        if (textView != null) {
-            textView.setOnClickListener(new MapClickListener());
+        if (this.instructionView != null) {
+            this.instructionView.setOnClickListener(new MapClickListener());
         }
         View button = findViewById(de.talnolor.common.R.id.button_stop_navigation);
         if (button != null) {
@@ -88,17 +87,12 @@
         // index and retry count instead of waiting for the next progress callback. This path
         // assumes the session is a NavigationAlarmManager.
         if (session.navigating) {
-            BannerCallback bannerCallback = this.listener;
             NavigationAlarmManager navigationManager = (NavigationAlarmManager) session;
-            bannerCallback.onProgressChanged(navigationManager.sectionIndex, navigationManager.retryCount);
-            boolean activate = true;
+            this.listener.onProgressChanged(navigationManager.sectionIndex, navigationManager.retryCount);
             ScreenFragment currentView = this.screenManager.getScreenState().getView(true);
             // The banner is activated only when a current screen exists and that screen allows the
             // navigation bar. With no current screen it stays inactive.
-            if (currentView == null || !currentView.allowsNavigationBar()) {
-                activate = false;
-            }
-            setNavigationActivated(activate);
+            setNavigationActivated(currentView != null && currentView.allowsNavigationBar());
             return;
         }
         // A session that is not navigating hides the banner through this helper, not through
@@ -113,16 +107,10 @@
     }
 
     public void setNavigationActivated(boolean activated) {
-        boolean visible;
         this.navigationActivated = activated;
         // All four conditions must hold. For example, activated=true with navigationAllowed=false
         // still posts false.
-        if (activated && this.navigationAllowed && this.navigationSession != null && this.navigationSession.navigating) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-        postVisibility(visible);
+        postVisibility(activated && this.navigationAllowed && this.navigationSession != null && this.navigationSession.navigating);
     }
 
     public class BannerCallback implements NavigationListener, NavigationStatusListener {
@@ -149,23 +137,15 @@
 
         @Override
         public boolean onNavigationEvent(NavigationEvent navigationEvent) {
-            // Dispatch uses the event's ordinal. Ordinals 3 and 17 hide the banner, 0 and 18 fall
-            // through to restore the last activated state, and every other event leaves visibility
-            // as it is. The method returns true in every case.
-            switch (navigationEvent.ordinal()) {
-                case 0:
-                    break;
-                case 3:
-                case 17:
-                    NavigationBannerView.this.postVisibility(false);
-                    return true;
-                case 18:
-                    break;
-                default:
-                    return true;
+            // Dispatch uses the event's ordinal. Ordinals 3 and 17 hide the banner, 0 and 18
+            // restore the last activated state, and every other event leaves visibility as it is.
+            // The method returns true in every case.
+            int ordinal = navigationEvent.ordinal();
+            if (ordinal == 3 || ordinal == 17) {
+                NavigationBannerView.this.postVisibility(false);
+            } else if (ordinal == 0 || ordinal == 18) {
+                NavigationBannerView.this.postVisibility(NavigationBannerView.this.navigationActivated);
             }
-            NavigationBannerView navigationBannerView = NavigationBannerView.this;
-            navigationBannerView.postVisibility(navigationBannerView.navigationActivated);
             return true;
         }
     }
@@ -205,13 +185,12 @@
             Webbug.trackEvent("navigation-banner-pressed");
             if (NavigationBannerView.this.screenManager != null) {
                 app.navigation.ViewNavigator nav = NavigationBannerView.this.screenManager.getScreenState();
-                boolean openConnection = false;
                 ScreenFragment currentView = nav.getView(true);
+                NavigationManager session = NavigationBannerView.this.navigationSession;
                 // This is a reference comparison. The flag is set only when the details screen
                 // shows the same connection object as the session, not merely an equal one.
-                if ((currentView instanceof ConnectionDetailsScreen) && NavigationBannerView.this.navigationSession != null && ((ConnectionDetailsScreen) currentView).connection == NavigationBannerView.this.navigationSession.connection) {
-                    openConnection = true;
-                }
+                boolean openConnection = currentView instanceof ConnectionDetailsScreen && session != null
+                        && ((ConnectionDetailsScreen) currentView).connection == session.connection;
                 NavigationScreen navScreen = new NavigationScreen(null);
                 Bundle args = MapScreen.createArguments("default");
                 // The map screen keeps its start/stop button. When it is opened from the matching
